The task-count badge on the transfer portal always stops at 99 and shows "99+" for anything larger. A screen with little room for the badge cannot stop earlier, and a screen where large batches are normal cannot show the real number. Each portal view should let its host choose the largest count that is written out in full, with larger counts shown as that limit followed by a plus sign. A new limit should apply at once to a badge that already shows a count. Limits below one should be rejected. Views that choose nothing must keep today's limit of 99.

The limit sits inside `updateTaskCount` as a literal. When `count` is above 0, the badge text is "99+" if `count` is above 99 and `count.toString()` otherwise. The number 99 and the text "99+" are both fixed there, so a host that holds a `TransferPortalView` has no supported way to choose another limit. Writing to the badge from outside would not last either, because the next positive count overwrites the text.

The setting belongs on the view and not on `updateTaskCount`. `TransferHelper` calls that function for the views, whereas the limit is a matter of the layout each view sits in. More than one screen has a portal view, so a parameter would make the helper carry a display choice for each of them. A public property, `maxBadgeCount`, lets the screen that owns the view decide, and `updateTaskCount` keeps its signature. The property starts at 99, so a view that nobody configures produces the same texts as today.

A property that only took effect on the next update would be awkward. The task count can stay the same for a long time, and during that time the badge would show text built with the old limit. The view already keeps the last count in `previousCount`, so the setter can rebuild the text from it straight away. The comment on `previousCount` describes only the detection of finished tasks, so it has to mention this second use.

The setter touches only the text, and only when `previousCount` is above 0. Whether the badge is visible depends on `count > 0` and never on the limit, so there is no reason to set `isVisible` again. If the host sets the limit before the first update, `previousCount` is still 0 and the setter just stores the value, which is then used when the first positive count arrives. To keep the setter and `updateTaskCount` from drifting apart, both get their text from one small private function, `badgeText`.

Some values take concrete shape here. With a count of 250, the present lines give "99+", and so does the new code with the default limit. With `maxBadgeCount` set to 999, the same count gives "250". With the limit set to 9, a count of 12 gives "9+", where the present code gives "12". A count of exactly 9 still gives "9", because the comparison stays strictly greater than, just as 99 itself is written out in full today.

A limit of 0 would turn every positive count into "0+", and a negative limit would read even worse. Such a value can only be a mistake by the host, so the setter rejects it with `require`, which throws an `IllegalArgumentException` before the stored limit changes. Silently raising the value to 1 would hide the mistake behind a badge that reads "1+" for almost everything.

The limit must not influence the completion animation. A drop from 120 to 110 reads "99+" before and after, yet tasks have finished, and the condition `count < previousCount && playCompleteAnimation` compares the real counts. That stays as it is, and I add a sentence to the comment there, because someone may later be tempted to compare what the badge displays. Changing the limit does not go through that condition at all, so it cannot start the animation.

A test should pin the default first: 99 gives "99" and 100 gives "99+". It should then set a limit of 9 after an update with 12 and expect "9+" without a further update, and raise the limit to 999 and expect "12" again. It should also check that a limit of 0 throws and leaves the text alone, and that changing the limit after an update with 0 leaves the badge hidden. What still has to be checked by eye is whether the badge's layout has room for longer texts such as "999+", since the width it was designed for is probably that of "99+".

@@ -2,6 +2,7 @@
  * A compound view that shows a transfer entry point with a task-count badge and two Lottie
  * animations: one for work in progress and a one-shot completion animation. updateTaskCount
  * refreshes the badge and, when the count drops, may play the completion animation;
+ * maxBadgeCount sets the largest count that the badge writes out in full;
  * setTransferring starts or rewinds the in-progress animation. A listener swaps the two views
  * while the completion animation plays. The view registers itself with TransferHelper while it is
  * attached to a window.
@@ -35,9 +36,28 @@
     private var transferring = false
     /**
      * Holds the count from the previous update, which is compared with the new count to detect
-     * finished tasks.
+     * finished tasks. The badge text is also rebuilt from it when maxBadgeCount changes.
      */
     private var previousCount = 0
+
+    /**
+     * The largest count that the badge writes out in full. A larger count shows as this limit
+     * followed by a plus sign, for example "99+". Must be at least 1.
+     *
+     * A new limit applies at once to a badge that already shows a count. It affects only the text,
+     * not the visibility of the badge or the completion animation.
+     */
+    var maxBadgeCount = 99
+        set(value) {
+            require(value > 0) { "maxBadgeCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Without a positive count the badge has no text to refresh; the next update uses the
+            // new limit.
+            if (previousCount > 0) {
+                binding.tvTaskCount.text = badgeText(previousCount)
+            }
+        }
 
     private val binding = run {
         // Inflates the layout into this view, then binds to the inflated children.
@@ -65,13 +85,14 @@
      */
     fun updateTaskCount(count: Int, playCompleteAnimation: Boolean) {
         if (count > 0) {
-            // Counts above 99 show as "99+", and zero or less hides the badge.
-            binding.tvTaskCount.text = if (count > 99) "99+" else count.toString()
+            // Counts above maxBadgeCount are shortened, and zero or less hides the badge.
+            binding.tvTaskCount.text = badgeText(count)
         }
         binding.tvTaskCount.isVisible = count > 0
 
         // Example: going from 3 to 2 with the flag set plays the animation, while going from 2 to
-        // 3 does not; previousCount is updated either way.
+        // 3 does not; previousCount is updated either way. The real counts are compared, so a drop
+        // from 120 to 110 counts as well, even if the badge reads "99+" both times.
         if (count < previousCount && playCompleteAnimation) {
             showCompleteAnimation()
         }
@@ -97,6 +118,14 @@
         }
     }
 
+
+    /**
+     * Returns the badge text for a positive count, shortened when it exceeds maxBadgeCount.
+     */
+    private fun badgeText(count: Int): String {
+        // The limit itself is still written out: with a limit of 9, 9 shows as "9" and 10 as "9+".
+        return if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString()
+    }
 
     private fun prepareCompleteView(): Boolean {
         // When the view is off screen, any completion animation is hidden and cancelled instead.
